The two "select by id" calls, one for predictions and one for coupons, send the ids string to the server exactly as the caller built it. Id lists are usually made by joining stored ids. These can easily carry a trailing comma, a doubled comma or spaces, such as "12,15," or " 7, 9 ,,11". The server then gets an id list with empty or padded entries, which can mean missing results or a failed lookup. Both calls should send a clean comma-separated list in the original order. Well-formed input must go out unchanged.

Today get_tahminler_select_id and get_kuponlar_select_id are thin pass-throughs. Each hands its ids argument to url_tahminler_select_id or url_kuponlar_select_id without looking at it. This file is a layer between the screens and the endpoint definitions, but the only thing it does with the id list is forward it. Any formatting slip in the caller therefore goes straight into the request.

The id list is a plain String, not a collection, so whoever calls these methods has to build it. That almost certainly means appending ids with a separator, probably a comma, from some stored list of favourites or followed items. The usual slips in that kind of building are a separator after the last element, an empty element left by a removed id, or spaces around the separator. Under the current lines "12,15," reaches the server as "12,15,". " 7, 9 ,,11" reaches it as " 7, 9 ,,11". The server side probably splits on commas. If so, it sees an empty id, or ids with surrounding spaces that may not match as numbers. Depending on how it builds its query, that gives missing rows or an error.

The fix belongs here rather than in every caller. This class already exists to put each endpoint behind one method. Cleaning the list once, right before it is handed to the Retrofit interface, covers every current and future caller of both select_id calls. It also needs no change to their signatures. Both methods keep their names and parameters, so nothing that calls them today has to change.

I add one private static helper next to the other methods, named normalizeIds. It splits the string on commas and trims each piece. It skips pieces that are empty after trimming and joins the rest back with a single comma, with no spaces, keeping the original order. It uses only String.split, String.trim, String.isEmpty and a StringBuilder. All of these are in the standard library, so no import is needed, and it works on every Android API level, unlike String.join. Both select_id methods then pass normalizeIds(ids) instead of ids. Each gets a short comment saying why.

I considered dropping duplicate ids as well, keeping the first occurrence. That changes the request for callers who pass the same id twice, and duplicates are not malformed. A server filtering by a set of ids most likely returns each row once either way. So I leave duplicates alone and limit the change to what actually breaks the list.

Null needs care. Right now a null ids is forwarded as null. Retrofit usually omits a null query or field value instead of sending it, and I do not want to change that. So the helper returns null for null and does not throw. An empty string stays an empty string. A string made only of commas and spaces, such as ",," or " , ", also becomes the empty string. The server then gets an empty list instead of a list of empty entries, which is the more honest request.

Some examples. For "12,15" the split gives "12" and "15", and the result is "12,15", the same as today. So well-formed input is untouched. For "12,15," Java's split already drops trailing empty strings, and the result is "12,15". For " 7, 9 ,,11" the pieces are " 7", " 9 ", "" and "11". After trimming and skipping the empty one, the result is "7,9,11". For a single id "42" the result is "42".

The helper does not change anything inside an entry. It only trims whitespace at the ends and removes empty entries. If some caller uses a separator other than a comma, the whole string is one piece and only its outer whitespace is trimmed. So that case degrades gracefully and does not mangle the ids. The progress dialog flag, the endpoints, the return types and every other method stay as they are. The file header comment describes what each method does, so I extend it with one sentence saying the select_id calls clean their id list.

A test should check that well-formed lists come back unchanged, and that trailing, leading and doubled commas disappear. It should check that spaces around entries are trimmed, that order is kept, and that duplicates survive. It should also check that null gives null and that "" and ",," give "". The helper is private and static, so the simplest check is through the two public methods with a stub RestApi. That verifies the string that reaches url_tahminler_select_id and url_kuponlar_select_id.

@@ -3,7 +3,9 @@
  * so the caller chooses between enqueue and execute. Every method builds a new RestApiClient
  * through BaseManager, using the stored context. The boolean passed to getRestApi decides whether
  * a progress dialog appears while that call runs. Some endpoints fix that flag themselves;
- * get_tahminler and get_tahminler_select_id take it from the caller.
+ * get_tahminler and get_tahminler_select_id take it from the caller. The two select_id calls clean
+ * their comma separated id list before sending it: entries are trimmed, empty entries are dropped
+ * and the order is kept.
  */
 package com.obdelin.superanaliz.RestApi;
 
@@ -56,14 +58,17 @@
         return getRestApi(context, loadingDialog).url_tahminler(listing,type,spor);
     }
     public Call<List<Tahmin_Model>> get_tahminler_select_id(boolean loadingDialog,String ids) {
-        return getRestApi(context, loadingDialog).url_tahminler_select_id(ids);
+        // The ids are cleaned before sending, so a stray space or an empty entry from a trailing
+        // or doubled comma does not reach the server as part of the id list.
+        return getRestApi(context, loadingDialog).url_tahminler_select_id(normalizeIds(ids));
     }
 
     public Call<List<Kupon_Model>> get_kuponlar(String listing) {
         return getRestApi(context, true).url_kuponlar(listing);
     }
     public Call<List<Kupon_Model>> get_kuponlar_select_id(String ids) {
-        return getRestApi(context, true).url_kuponlar_select_id(ids);
+        // Cleaned the same way as in get_tahminler_select_id.
+        return getRestApi(context, true).url_kuponlar_select_id(normalizeIds(ids));
     }
     public Call<Status_Model> get_buyItem(int target_id, String target_type) {
         return getRestApi(context, true).url_buyItem(target_id, target_type);
@@ -78,4 +83,27 @@
         // current resource configuration and not from a caller argument.
         return getRestApi(context, true).url_duyurular(context.getString(R.string.dil));
     }
+
+    /**
+     * Turns a comma separated id list into the form the select_id endpoints expect: every entry
+     * trimmed, empty entries (from leading, trailing or doubled commas) dropped, order and
+     * duplicates kept. A null list is passed on as null, so the request is built as before.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(id);
+        }
+        return result.toString();
+    }
 }
